Deserializing a BrowseEndpointContextSupportedConfigs does not follow the kotlinx decoding contract in two ways. It always goes through the element-index loop, even when the decoder offers ordered decoding. It also never checks that its one required element arrived: an empty structure is handed to the model with a null music config, although the descriptor marks the element as not optional.

Decoding should use the ordered path when the decoder offers it. Input that lacks browseEndpointContextMusicConfig should be rejected at decode time with kotlinx's missing-field error, naming the element and the structure. Input that carries the element should decode exactly as it does today.

Today deserialize opens the structure and always runs the same loop. It asks the decoder for the next element index, stops on -1, throws UnknownFieldException for anything other than 0, and for index 0 reads the config through BrowseEndpointContextMusicConfigSerializer and sets bit 1 in mask. After endStructure it passes mask and the config straight to the model's constructor. Nothing in the serializer looks at mask before that call, and the decoder is never asked whether it supports ordered decoding.

The first gap is CompositeDecoder.decodeSequentially(). A decoder that answers true promises the elements in descriptor order, so the caller may read them by index without asking for indices. The loop still works with such decoders, because asking for indices stays allowed, but it passes up the path the format offers for exactly this case. With a single element at index 0 the ordered path is trivial: read element 0 once, mark it present, and skip the loop.

The second gap is the missing-element case. The static block registers browseEndpointContextMusicConfig with false for optional, so the descriptor says the element is required. Yet the comment in the loop admits that an empty structure ends at once with mask 0 and a null config, and that pair goes to the constructor unchecked. The constructor probably checks the mask itself. Even so, the serializer is the piece that owns the descriptor. It should enforce what the descriptor declares and fail at the decode site, with the element and structure names, rather than depend on whatever the model does with a zero mask.

For the ordered path I considered wrapping the loop in an else branch. That would re-indent the whole loop body and its comments for no gain. Instead I read decodeSequentially() once into a local, start decoding as its negation, and put a small read of element 0 before the loop. When the decoder is ordered, decoding is false and the loop never runs. Otherwise nothing changes and the loop behaves exactly as now. The ordered read uses the same decodeSerializableElement call, descriptor and index 0 as the loop, passes the still-null local as the previous value, and sets bit 1 the same way. Both paths therefore leave the same mask and config for the same data.

For the check I want the same failure kotlinx uses for required fields, not an invented exception. PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) takes the seen mask, the mask of required bits and the descriptor. It throws MissingFieldException listing the names of the missing elements and the serial name. The file already leans on kotlinx internals such as GeneratedSerializer and PluginGeneratedSerialDescriptor, so that helper fits, and it needs one new import from kotlinx.serialization.internal. The required bits become a named constant, REQUIRED_MASK, equal to 1. It sits next to the descriptor field, so the check does not hold a bare number that has to be kept in step with addElement by memory. I also extend the comment in the static block so anyone who makes the element optional knows the constant has to change with it.

The check goes after endStructure and right before the constructor call. That way the decoder has finished with the structure whatever happens, and the constructor never sees a zero mask from this serializer. Since throwMissingFieldException is a helper returning Unit, Java does not know it always throws. The return statement stays after the if, which keeps the code compiling and changes nothing at runtime.

Some comments become false and need mending. The header says decoding gathers the element in a loop and then passes mask and value on; it now has to mention the ordered path and the rejection. The loop comment about an empty structure ending with mask 0 and a null config stays true of the loop, but I add that the check after the loop rejects that outcome. The comment about repeated keys stays accurate, since the loop body is untouched.

For examples, take a JSON object with no keys. Under the present lines the loop gets -1 at once, mask is 0, and the constructor receives 0 and null. Under the new lines the same loop ends the same way, (0 & 1) differs from 1, and throwMissingFieldException(0, 1, descriptor) raises MissingFieldException naming browseEndpointContextMusicConfig in com.obdenix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs. Now take an object carrying browseEndpointContextMusicConfig once. Today and afterwards the loop sees index 0, reads the config and sets mask to 1, then sees -1. The check passes and the constructor gets 1 and the config, so nothing changes for well-formed input. With a decoder that answers true to decodeSequentially, the new lines read element 0 once, mask becomes 1, the loop is skipped, and the same constructor call follows.

Serialize, childSerializers and the descriptor stay as they are, so the encoded form and the element name the server sends are untouched. BrowseEndpointSerializer passes INSTANCE to encode and decode calls and to a serializer wrapper at index 2. Those calls are unaffected, apart from a structure lacking the config now failing during decode. Tests should pin four things: an empty object throws MissingFieldException with that element name; a normal object decodes to the same config with mask 1; a repeated key still keeps the last value; and a decoder answering true to decodeSequentially yields the config without ever asking for an element index.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure with one element, browseEndpointContextMusicConfig, and hands
  * that element's own encoding to BrowseEndpointContextMusicConfigSerializer. The static descriptor
  * places the element at index 0, and serialize, deserialize and childSerializers all depend on
- * that index. Decoding gathers the element in a loop and then passes a presence mask and the value
- * to the model's constructor.
+ * that index. Decoding reads the element directly when the decoder offers ordered decoding and
+ * otherwise gathers it in a loop; a structure without the element is rejected with a missing-field
+ * error, and otherwise the presence mask and the value go to the model's constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer {
@@ -29,6 +31,11 @@
      * The descriptor is set once in the static block; every method reads it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask bits of the elements that must be present after decoding; bit 1 is
+     * browseEndpointContextMusicConfig, which the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_MASK = 1;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -50,13 +57,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BrowseEndpointContextSupportedConfigsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
+        // A decoder that answers true here promises the elements in descriptor order, so the
+        // index loop below is skipped and element 0 is read directly.
+        boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         // each bit marks an element that was read
         int mask = 0;
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = null;
+        if (sequential) {
+            browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) composite.decodeSerializableElement(descriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
+            mask |= 1;
+        }
         while (decoding) {
             // The loop ends when the decoder returns -1, its end-of-structure marker; an empty
-            // structure ends at once with mask 0 and a null config.
+            // structure ends at once with mask 0 and a null config, which the check after the
+            // loop rejects.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
@@ -73,6 +88,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // The element is not optional in the descriptor, so a structure that never supplied it
+        // fails here, naming the element and the structure, instead of reaching the constructor
+        // with a null config.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, descriptor);
+        }
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(mask, browseEndpointContextMusicConfig);
     }
 
@@ -83,7 +104,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", INSTANCE, 1);
-        // The false argument marks the element as not optional in the descriptor.
+        // The false argument marks the element as not optional in the descriptor; REQUIRED_MASK
+        // states the same for deserialize, so the two change together.
         serialDescriptor.addElement("browseEndpointContextMusicConfig", false);
         descriptor = serialDescriptor;
     }
